Redeeming money notes works one note per right-click. A player holding a full stack has to click once per note, which is tedious and spams the redeem messages. Server owners should be able to turn on an option so that a player who sneaks while right-clicking redeems the whole held stack in one go. The deposit should be the combined value, and the stack should be removed. The redeem message should report the total and be able to show how many notes were cashed. With the option off, or without sneaking, behaviour must stay exactly as it is.

Today the handler works like this. It filters the held item, cancels the event and reads the note's value through `draw.getAmount(item)`. It rejects NaN, infinite and negative values. Then it stores the stack size in `amount`, deposits `value` once and sends every line of `messages.redeem` with `%amount%` replaced by `Double.toString(value)`. Finally it consumes one note: `item.setAmount(amount - 1)` when more than one is held, otherwise `removeItem(item)`. Nothing in this flow looks at how many notes the player holds, except to decrement the stack. Cashing out a stack of sixty-four notes takes sixty-four clicks and produces sixty-four rounds of messages and sounds.

The natural trigger is sneaking. Bukkit exposes `Player.isSneaking()`, and sneak-click as a "do it for the whole stack" gesture is familiar to players. It should stay opt-in so existing servers see no change. I read a boolean from `plugin.cfg.getConfig()`, the same object the handler already uses for `item.type` and the sound settings. I name the path once in a private constant, `item.redeem-stack-when-sneaking`, so it sits next to the other `item.*` options. `getBoolean` on a missing path falls back to false, probably unless the shipped default config sets it. Servers whose config lacks the key therefore keep the one-note behaviour. Adding the key with `false` to the bundled default config is worth doing, but that still has to be checked outside this class.

I put the decision in a small private helper, `notesToRedeem(Player, int)`. It returns the full stack size when the stack holds more than one note, the player is sneaking and the option is on. Otherwise it returns 1. Keeping it separate leaves the main flow readable and gives one place to reason about the count. I considered a separate permission or a separate click type, such as left-click. Left-click is not handled at all here, and the action filter only lets right-clicks through. Widening that filter would change which interactions get cancelled, and that is a larger behavioural change than this feature needs.

The rest of the flow then works in terms of `notes` and `total = value * notes`. The deposit uses `total`. The `%amount%` placeholder gets `Double.toString(total)`, because it describes what the player received. A new `%notes%` placeholder gets the count, so server owners can write messages like "redeemed 3 notes". For a normal click `notes` is 1, and `value * 1` is exactly `value`. The deposited amount and the printed string therefore match today's output character for character.

Consumption generalises the same way. When `amount > notes`, the stack shrinks to `amount - notes`. Otherwise the item is removed with the existing `removeItem(item)` call. For a single note or a normal click this is the old `amount > 1` test with 1 substituted. For a sneak redeem, `notes == amount`, so the branch goes to `removeItem`. That call removes as many matching items as the stack holds, which is the whole stack. I mend the comment above it so it describes both cases, and the header comment no longer says a click always consumes one note.

One new edge case appears. `value` is already known to be finite, but multiplying by a stack count can overflow to infinity for absurdly large note values. I refuse that case with the same early return the handler uses for an infinite single value, before anything is deposited. Zero-value notes still pass, as before, and a stack of them deposits zero. The early returns for the off-hand check and for a throwing `getAmount` come before the count is computed, so they behave as they do now.

Examples: a player holds three notes worth 100 each and right-clicks while sneaking with the option enabled. Today they get 100 deposited, one message reading 100.0, and a stack of 2. With the change they get 300.0 deposited, the message shows 300.0 with `%notes%` as 3, and the stack is gone. The same player clicking without sneaking, or with the option off, gets 100 deposited and a stack of 2, as now. A single note while sneaking gives `notes` 1, because the helper requires more than one item, and the note is removed as it is today.

The sound still plays once per click. For a stack redeem that is one sound for the whole batch, which is the point of the feature.

A test should pin down several things. With the option off or the player not sneaking, a stack of 3 yields a single deposit of the note's value and leaves 2. With the option on and sneaking, a stack of 3 yields a single deposit of three times the value, a message whose `%amount%` is the total and `%notes%` is 3, and an empty slot. A note value that is finite alone but overflows when multiplied deposits nothing. A single sneaking note behaves exactly like a normal click.

@@ -2,7 +2,8 @@
  * Turns a right-click with a money note into an economy deposit. The handler filters the held item
  * by item meta, the HIDE_ATTRIBUTES flag, the configured material and Draw's amount check. It then
  * cancels the event, deposits the note's value, sends the redeem messages, consumes one note and
- * may play a sound.
+ * may play a sound. When enabled in the config, a sneaking player redeems the whole held stack at
+ * once and receives the combined value.
  */
 package me.Dortalix.MoneyNote.Listeners;
 
@@ -29,6 +30,11 @@
      */
     static Main plugin;
     public Draw draw;
+
+    /**
+     * Config path of the option that lets a sneaking player redeem the whole held stack at once.
+     */
+    private static final String STACK_OPTION = "item.redeem-stack-when-sneaking";
 
     public Deposit(Main insta) {
         plugin = insta;
@@ -67,14 +73,20 @@
         // NaN, infinite and negative values are refused; zero still passes.
         if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return;
         int amount = item.getAmount();
+        int notes = notesToRedeem(p, amount);
+        double total = value * notes;
+        // A large stack can push the product past the double range; refuse it like an infinite note.
+        if(Double.isInfinite(total)) return;
 
-        plugin.eco.depositPlayer(p, value);
+        plugin.eco.depositPlayer(p, total);
         for(String message : plugin.msg.getConfig().getStringList("messages.redeem")) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%amount%", Double.toString(value)));
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', message)
+                    .replace("%amount%", Double.toString(total))
+                    .replace("%notes%", Integer.toString(notes)));
         }
-        // A stack of 3 drops to 2; a single note is removed.
-        if(amount > 1) {
-            item.setAmount(amount - 1);
+        // On a normal click a stack of 3 drops to 2; a single note or a fully redeemed stack is removed.
+        if(amount > notes) {
+            item.setAmount(amount - notes);
         }else
             p.getInventory().removeItem(item);
         p.updateInventory();
@@ -83,4 +95,15 @@
             p.playSound(p.getLocation(), Sound.valueOf(plugin.cfg.getConfig().getString("sounds.redeem-sound.sound")), 3, 1);
         }
     }
+
+    /**
+     * Number of notes one click redeems: the whole stack when the stack option is enabled and the
+     * player is sneaking, otherwise a single note.
+     */
+    private int notesToRedeem(Player p, int amount) {
+        if(amount > 1 && p.isSneaking() && plugin.cfg.getConfig().getBoolean(STACK_OPTION)) {
+            return amount;
+        }
+        return 1;
+    }
 }
